Tapping a point on the profit report chart pops up only an amount, such as 1234.50. Nothing in the popup says which day, weekday or month the point stands for, or whether the amount is profit, income or expense. On a month view with about thirty points, the user has to trace down to the axis and guess. The popup should name the point's position in the period and the metric drawn, above the amount as it is formatted today. The line, the axis labels and the amounts themselves should stay as they are.

The popup is ChartMarkerView, and its refreshContent formats e.getY() with "%.2f" and puts that string alone into valueText. Everything else known about the point is dropped by then: the index it was built from, the unit the chart is showing and the metric that was plotted. The user sees a number floating over a line and has to work out the rest. The number is right, but it answers only half of what somebody tapping a point wants to know.

The missing facts are all at hand when the points are created. Each of the three loops, with 12 steps for a year, the number of days for a month and 7 for a week, knows its index i and passes incomeType to valueFor. The entry it then builds keeps only x and y. The chart library's Entry also has a constructor that takes an arbitrary data object, which is meant for carrying this sort of context, so I can attach a caption there and read it back in the marker.

The alternative is to let the marker work it out on the tap, by reading the selected metric and unit from the controls and combining them with e.getX(). I reject that because the controls describe what the user has just chosen, while the line describes the last report that was drawn. Between a new choice and the arrival of its report the two can probably differ, and if the request fails the old line may well stay on screen. A popup could then call an income figure an expense. A caption fixed when the entry is made always belongs to the line it sits on.

Another candidate is to reuse the X axis value formatter from the marker. That gives the position but not the metric. The month axis probably prints a bare day number as well, which reads fine under an axis but poorly on its own line in a popup. I would rather word the popup for itself and leave the axis text alone, so the captions come from a small helper, pointCaption, that takes the unit, the index and the metric label.

The index is zero-based, so the helper adds one for months and days: index 0 of a year becomes 1月, and index 4 of a month becomes 5日. For a week it needs the Chinese weekday characters, which today live in a list created inside getFormattedValue. Copying those seven strings would leave two lists to keep in step, so I lift them into a constant, WEEKDAY_LABELS, used by both the axis and the caption. The contents and order are the same, Monday first, so the axis returns the same label for each position. It also stops building a fresh list for every label, though that is only a side benefit.

Take a month view with the metric 利润 and 1234.5 in the fifth summary. The present loop creates an entry with x = 4 and y = 1234.5, and the popup reads 1234.50. With the caption attached, the same entry has the same x and y, and the popup reads 5日 利润 on the first line and 1234.50 on the second.

For a week with the metric 支出 and 80 in the seventh summary, the entry is at x = 6. Today the popup reads 80.00. Afterwards it reads 周日 支出 over 80.00, because index 6 picks the last label in the shared list and the helper puts 周 in front. That is also the highest index the week loop can produce, so the lookup stays within the seven labels.

Positions beyond the end of summaries keep their value of 0.0 and get a caption like any other point, so tapping one shows its day and metric over 0.00. I leave that as it is: whether a missing summary should look different from a genuine zero is a separate question about what the chart plots. Since every loop attaches a caption, the marker needs no fallback for an entry without one.

Two lines keep the popup narrow, which matters near the left and right edges of the chart. The layout may restrict the text view to a single line, so the marker's constructor calls setSingleLine(false) and the line break holds either way. The text is still set before super.refreshContent, so the marker is measured with both lines in it. What still has to be checked on a device is that the popup layout has no fixed height that would clip the second line.

ProfitCalcActivity only creates or finds the fragment and calls refresh() on it, so no caller has to change. A test should pin the captions at the ends of each unit: index 0 and 11 for a year, index 0 and the last day for a month, index 0 and 6 for a week, each with its metric label. It should also assert that the entries keep their x and y values, that the weekday axis still gives 一 for 0 and 日 for 6, and that the amount in the popup still has two decimals.

@@ -522,7 +522,7 @@
                     ProfitCalcReportResultSummary rs = summaries.get(i);
                     value = valueFor(incomeType, rs);
                 }
-                entries.add(new Entry(i, (float) value));
+                entries.add(new Entry(i, (float) value, pointCaption(intervalUnit, i, incomeType)));
             }
 
         } else if (intervalUnit.equals("\u6708")) {
@@ -544,7 +544,7 @@
                     ProfitCalcReportResultSummary rs = summaries.get(i);
                     value = valueFor(incomeType, rs);
                 }
-                entries.add(new Entry(i, (float) value));
+                entries.add(new Entry(i, (float) value, pointCaption(intervalUnit, i, incomeType)));
             }
 
         } else if (intervalUnit.equals("\u5468")) {
@@ -552,11 +552,9 @@
             chart.getXAxis().setValueFormatter(new ListAxisFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    List<String> days = Arrays.asList("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
-                            "\u516d", "\u65e5");
                     // The label list has seven entries and the loop below only creates x values 0
                     // to 6, so the index stays in range.
-                    return days.get((int) value);
+                    return WEEKDAY_LABELS.get((int) value);
                 }
             });
 
@@ -567,7 +565,7 @@
                     ProfitCalcReportResultSummary rs = summaries.get(i);
                     value = valueFor(incomeType, rs);
                 }
-                entries.add(new Entry(i, (float) value));
+                entries.add(new Entry(i, (float) value, pointCaption(intervalUnit, i, incomeType)));
             }
         }
 
@@ -588,6 +586,33 @@
         }
         // Any unrecognised label plots 0.
         return 0.0;
+    }
+
+    /**
+     * Weekday characters from Monday to Sunday, shared by the week axis and the point captions.
+     */
+    private static final List<String> WEEKDAY_LABELS = Arrays.asList(
+            "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5");
+
+    /**
+     * 生成数据点的说明文字，例如：5日 利润
+     * The caption is stored in the entry when the line is built, so the popup always describes the
+     * line on screen, even if another unit or metric has been selected since.
+     */
+    private String pointCaption(String intervalUnit, int index, String incomeType) {
+        String position;
+        // The index is zero-based, while months and days are counted from 1.
+        if (intervalUnit.equals("\u5e74")) {
+            // 某月
+            position = String.format("%d\u6708", index + 1);
+        } else if (intervalUnit.equals("\u6708")) {
+            // 某日
+            position = String.format("%d\u65e5", index + 1);
+        } else {
+            // 周几
+            position = "\u5468" + WEEKDAY_LABELS.get(index);
+        }
+        return position + " " + incomeType;
     }
 
     private void updateDetailList() {
@@ -773,15 +798,19 @@
         public ChartMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
             valueText = findViewById(R.id.chart_entry_tip_value);
+            // 说明和数值分两行显示
+            valueText.setSingleLine(false);
         }
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // 显示当前点的数值
-            String s = String.format("%.2f", e.getY());
-            // The Y value is written to two decimals before super.refreshContent, so the text is
-            // in place before the marker is measured.
-            valueText.setText(s);
+            // 第一行：当前点的说明（由pointCaption生成）
+            String caption = (String) e.getData();
+            // 第二行：当前点的数值
+            String amount = String.format("%.2f", e.getY());
+            // The caption and the Y value to two decimals are written before
+            // super.refreshContent, so the text is in place before the marker is measured.
+            valueText.setText(caption + "\n" + amount);
             super.refreshContent(e, highlight);
         }
     }
